On the options screen, the volume bar and the sound and music toggles change the live settings as soon as they are touched, but only the save button writes them to storage. If the player adjusts something and then presses back, the screen closes quietly. The changed values stay in effect for the rest of the session even though they were never saved, and the player is never told. Pressing back with pending changes should ask whether to save them, throw them away or stay on the screen. Discarding should bring back the values the screen opened with.

Today the screen loads everything through Ajustes.getDataNombre and Ajustes.getData in onCreate. From then on the widgets act on the static fields of Ajustes directly. The seek bar listener assigns Ajustes.volumen on every progress change. Each toggle's click handler sets Ajustes.sonidoEncendido or Ajustes.musicaEncendida. Only the save button calls Ajustes.putData, so there is a gap between what is in memory and what is stored, and the screen keeps no record of what it loaded.

The back key is handled in onKeyDown. A back press with repeat count 0 builds an intent for MenuInicio, starts it, finishes and returns true. It does not look at whether anything changed, and it does not undo anything. Suppose the screen opens with a stored volume of 100 and the player drags the bar to 40. After a back press, Ajustes.volumen is still 40 in memory while the stored value is still 100. Whatever reads Ajustes.volumen for the rest of the session probably plays at 40, and the next launch goes back to 100. Saving and not saving give the same immediate result, and the difference only shows later. That is the problem the back key should deal with.

Making the widgets write into local copies and only copy them into Ajustes on save would also close the gap. But it would mean reworking three listeners and the comment that says each change updates Ajustes.volumen immediately. The immediate update is deliberate and probably useful: the player can hear the new volume or muting at once. So I keep the live behaviour and add a snapshot of the loaded values, then compare against it when the player tries to leave.

The snapshot is three private fields, volumenGuardado, sonidoGuardado and musicaGuardada, filled by a small method recordarAjustesGuardados. It is called right after Ajustes.getData in onCreate, before the Log line, so it captures exactly what the screen shows at start. Ajustes.volumen must be an int, because it is assigned from the listener's int progress and also passed straight to setProgress. The two flags are compared with true and assigned true or false, so plain boolean fields hold them. If Ajustes happens to declare them as Boolean, comparing against a primitive boolean unboxes and still compares values.

hayCambiosSinGuardar compares the three live Ajustes fields with the snapshot and reports whether any differs. It compares values, not whether a widget was touched. So dragging the bar from 100 to 40 and back to 100 counts as no change, and the dialog does not appear. That is what the player would expect. The same holds for a toggle flipped twice.

The new onKeyDown keeps the same condition: KEYCODE_BACK with getRepeatCount equal to 0. It still returns true for that case and still falls through to super.onKeyDown for everything else. Inside the branch, if there are no pending changes it calls volverAlMenu. That method does exactly what the old lines did: new intent for MenuInicio, startActivity, finish. So an untouched screen behaves as before. If there are changes, it shows a dialog instead of leaving.

The dialog is an AlertDialog with three buttons. "Guardar" saves and leaves exactly as the save button does. "Descartar" puts the snapshot back into Ajustes through restaurarAjustes and then leaves with volverAlMenu. "Cancelar" has a null listener, so it only dismisses the dialog and the player stays on the screen with the changes still live. The file already uses literal Spanish texts for the two special name messages. Because I cannot add entries to the string resources from here, the dialog texts are literals in the same language. That needs android.app.AlertDialog and android.content.DialogInterface as new imports.

To keep the dialog's save path and the button's save path from drifting apart, I move the save button's body into guardarYVolver. The order stays the same: putData, start MenuInicio, the texto_opcionesguardadas toast, finish. Before starting the menu it also calls recordarAjustesGuardados, so the snapshot matches what was just stored. The activity finishes right after, so this hardly matters in practice, but the invariant that the snapshot reflects storage stays true. The save button's listener now makes just that call, and its comment moves to the method.

Discarding restores in memory only. It writes nothing, because the stored values are already the snapshot values: they were loaded from storage in onCreate and nothing on this screen has written them since. The widgets are not reset visually, because the activity finishes straight away. If the player cancels instead, the widgets still show the live values, which remain in Ajustes, so the screen stays consistent.

Take the volume example again. The screen opens at 100 and the bar is dragged to 40. Now back shows the dialog. Descartar leaves Ajustes.volumen at 100 and opens MenuInicio. Guardar calls putData with 40 and shows the saved toast. Cancelar leaves the player on the screen with the bar at 40. A second case: the sound is on at load and the player switches it off. Back now finds Ajustes.sonidoEncendido false against a true snapshot and shows the dialog. Without any change, back goes straight to MenuInicio as it did before.

The name-change handler is left alone. It saves the name, resets scores, reloads with getData and starts a fresh instance of this class. That instance takes its own snapshot in onCreate. Whether getData there overwrites unsaved volume and toggle values depends on how Ajustes keys its data. That still has to be checked, and it is a separate question from leaving with the back key. The toggle setup, where toggle is immediately overridden by setChecked, is not touched either.

Callers only start this activity with a plain intent from the start menu and from the older options screen. No field or method they could rely on changes name or signature. The public static fields volumen, nombre, sonidoEncendido and the rest stay as they are. The new members are private. The stored format is untouched, because only the existing putData is called, and only when the player asks to save.

A test should cover these cases. Back on a screen with no changes leaves directly without a dialog. After moving the bar, back shows the dialog. Descartar restores Ajustes.volumen to its loaded value and does not call putData. Guardar stores the new value and shows the same toast as the button. Cancelar keeps the activity running with the live value intact. It should also check that returning the bar to its original value does not trigger the dialog. Finally, keys other than back, and a back event with a nonzero repeat count, should still reach super.onKeyDown.

@@ -9,6 +9,8 @@
 package com.proyecto.logicalbt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -47,6 +49,14 @@
 
 	public FileIO losajustes;
 
+	// Values as loaded (or last saved) by this screen; the widgets change Ajustes directly, so
+	// these are what tell whether there is anything left unsaved when the player leaves.
+	private int volumenGuardado;
+	
+	private boolean sonidoGuardado;
+	
+	private boolean musicaGuardada;
+
     
     
 @Override
@@ -66,6 +76,9 @@
         Ajustes.getDataNombre(this);
         Ajustes.getData(this);	
     	
+        
+        // Remember what was loaded, before any widget can change it.
+        recordarAjustesGuardados();
         
         Log.v("MYLOG", "DE manager"+ Ajustes.nombre);
 
@@ -128,13 +141,8 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
-        		// putData stores the current values; this screen then opens MenuInicio and
-        		// finishes so that it leaves the back stack.
-        		Ajustes.putData(MenuOpcionesNuevo.this);
-        		Intent openStartMenu = new Intent(MenuOpcionesNuevo.this,MenuInicio.class);
-        		MenuOpcionesNuevo.this.startActivity(openStartMenu);
-        		Toast.makeText(MenuOpcionesNuevo.this, getResources().getString(R.string.texto_opcionesguardadas), Toast.LENGTH_SHORT).show();
-    			finish();
+        		// Same path as choosing to save from the unsaved-changes dialog.
+        		guardarYVolver();
         	}
         });
 
@@ -233,15 +241,77 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A single back press, with repeat count 0, goes to MenuInicio, finishes this screen and
-        // returns true; other keys go to the default handling.
+        // A single back press, with repeat count 0, goes to MenuInicio if nothing changed, or
+        // asks first what to do with the unsaved changes; either way it returns true. Other keys
+        // go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
         	//boton back
-        	Intent i = new Intent(this,MenuInicio.class);
-        	startActivity(i);
-        	finish();
+        	if (hayCambiosSinGuardar()){
+        		mostrarDialogoCambios();
+        	}else{
+        		volverAlMenu();
+        	}
         	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    private void recordarAjustesGuardados() {
+    	volumenGuardado = Ajustes.volumen;
+    	sonidoGuardado = Ajustes.sonidoEncendido;
+    	musicaGuardada = Ajustes.musicaEncendida;
+    }
+    
+    // Compares values, so moving the bar away and back to where it was is not a change.
+    private boolean hayCambiosSinGuardar() {
+    	return Ajustes.volumen != volumenGuardado
+    			|| Ajustes.sonidoEncendido != sonidoGuardado
+    			|| Ajustes.musicaEncendida != musicaGuardada;
+    }
+    
+    // Puts back the values this screen started with; the stored ones were never changed.
+    private void restaurarAjustes() {
+    	Ajustes.volumen = volumenGuardado;
+    	Ajustes.sonidoEncendido = sonidoGuardado;
+    	Ajustes.musicaEncendida = musicaGuardada;
+    }
+    
+    private void volverAlMenu() {
+    	Intent i = new Intent(this,MenuInicio.class);
+    	startActivity(i);
+    	finish();
+    }
+    
+    // putData stores the current values; this screen then opens MenuInicio and finishes so
+    // that it leaves the back stack.
+    private void guardarYVolver() {
+    	Ajustes.putData(this);
+    	recordarAjustesGuardados();
+    	Intent openStartMenu = new Intent(this,MenuInicio.class);
+    	startActivity(openStartMenu);
+    	Toast.makeText(this, getResources().getString(R.string.texto_opcionesguardadas), Toast.LENGTH_SHORT).show();
+    	finish();
+    }
+    
+    private void mostrarDialogoCambios() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Cambios sin guardar")
+    		.setMessage("Has cambiado el volumen, el sonido o la música. ¿Quieres guardar los cambios?")
+    		.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				guardarYVolver();
+    			}
+    		})
+    		.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				restaurarAjustes();
+    				volverAlMenu();
+    			}
+    		})
+    		// Cancelar only closes the dialog; the player stays here with the changes still live.
+    		.setNeutralButton("Cancelar", null)
+    		.show();
+    }
 }
